The time window of a monitoring rule is kept as text holding minutes since midnight. Every screen that works with it has to know this and do the arithmetic itself: the start/end dialog divides by 60 for hours and takes the remainder for minutes. Writing a chosen time back means building that minutes string by hand, and nothing rejects an hour of 24 or a minute of 75. Callers should be able to read and set the start and end times as hours and minutes, with out-of-range values refused. They also need a readable "HH:mm - HH:mm" label for the window, for lists and summaries.

The start and end of a rule's time fence are held as strings, m_StartTimeFence and m_EndTimeFence. getStartTimeFence and getEndTimeFence turn them into an Integer: a non-empty value goes through Integer.valueOf, and an empty or null value gives 0. The setters take a raw String and store it as is. The unit is never named in this class. The start/end dialog shows what it is: it feeds getStartTimeFence() / 60 to an hour picker and (getStartTimeFence() % 60) / 15 to a minute picker. So the value is minutes since midnight, and the knowledge of that unit lives in the callers rather than in the object that owns the data.

Reading the value is awkward, but writing it is worse. Any code that wants to store "08:30" has to compute 8 * 60 + 30, turn it into a string and pass that to setStartTimeFence. Nothing checks the result. A caller that passes hours where minutes are expected, or builds 24 * 60 for an end of day, stores a value the rest of the code accepts without complaint. The class is the natural place to hold the conversion and its bounds, because it already holds the parsing.

I want four things. First, hour-and-minute setters for both ends of the window, which check their inputs. Second, getters that return the hour part and the minute part. Third, a readable label for the whole window. Fourth, everything already present stays as it is. The String setters and Integer getters keep their signatures and behaviour, so the dialog's arithmetic and the server parameters built from these getters are untouched. The stored form also stays a decimal string of minutes. That matters because the server probably expects exactly that number and nothing else.

For the setters I add setStartTimeFence(int hour, int minute) and setEndTimeFence(int hour, int minute) beside the existing String versions. An overload with two int parameters cannot be confused with the one-String form, so setStartTimeFence(null) or a string argument still resolves to the old method. I considered a setter taking total minutes as an int instead. That would still leave the caller doing the multiplication, which is the part I want to move into the class. Hours and minutes are what the pickers produce anyway.

Both new setters go through one private helper, toMinutesOfDay. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException, and otherwise returns hour * 60 + minute. The checks are strict (hour < 0 or hour >= 24, minute < 0 or minute >= 60), so 23:59 is the latest accepted time, giving 1439. An exception seems right here: a wrong hour is a programming error in the caller, and silently clamping it would store a window the user never chose. The result is stored with Integer.toString, the same decimal form the SOAP response delivers and that Integer.valueOf reads back.

The hour and minute getters are thin. getStartTimeFenceHour is getStartTimeFence() / 60 and getStartTimeFenceMinute is getStartTimeFence() % 60, and the end versions mirror them. Because they are built on the existing getters, they inherit their behaviour exactly. An empty or null string reads as hour 0 and minute 0, and non-numeric text still throws NumberFormatException, as getStartTimeFence already does. I do not try to soften that. A garbled value from the server should fail the same way everywhere rather than show up as midnight in one place and an exception in another.

The minute getter returns the full minute within the hour, not the quarter-hour index the dialog computes. The dialog divides by 15 because its picker has four steps. That is a display choice of that screen, and it keeps doing it on top of whichever getter it uses.

For display I add getTimeFenceLabel. It formats both ends with a private formatMinutesOfDay and joins them with " - ". formatMinutesOfDay uses String.format with "%02d:%02d" and Locale.US, which means java.util.Locale has to be imported. I fix the locale on purpose. The label is meant to look like a clock time in digits, and on a device set to a locale with other numerals, the default-locale format would produce a different digit set. The label is for showing, not for sending, so a fixed form keeps it predictable across screens.

I leave out any reading of what the window means. A start later than the end, such as 22:00 to 06:00, is formatted just as stored. Whether the server treats that as crossing midnight is its business, and the label should not guess. For the same reason I add no "has a time fence" check. Treating 00:00 to 00:00 as "no window" would be a guess about server semantics, since it could as well mean all day.

Two examples. Take a rule from the server with StartTimeFence "510" and EndTimeFence "1080". Today, getStartTimeFence gives 510 and a caller has to work out 8 and 30 itself. With the new methods, getStartTimeFenceHour gives 8, getStartTimeFenceMinute gives 30, getEndTimeFenceHour gives 18, getEndTimeFenceMinute gives 0, and getTimeFenceLabel gives "08:30 - 18:00". Now take a new rule from the local constructor, where both fence strings are null. Both getters return 0 today and still do, and the label reads "00:00 - 00:00". Calling setEndTimeFence(17, 45) stores "1065", so getEndTimeFence returns 1065, as if the caller had passed "1065" to the String setter. Calling setEndTimeFence(24, 0) throws IllegalArgumentException and leaves the stored value unchanged, because the check runs before the assignment.

One edge case remains. A stored value outside the day range, such as a negative number or something at or above 1440, could only come from the server or from the String setter, since the new setters cannot produce it. The label formats such a value arithmetically, so 1440 shows as "24:00". I accept that: it shows the stored value honestly rather than hiding it, and it cannot happen through the new entry points.

I put the constants for 60 minutes per hour and 24 hours per day next to the fields, with a comment saying that fence times are minutes since midnight. That finally writes the unit down in the class itself. The existing comment in getStartTimeFence about parsing and the NumberFormatException stays true, since that method does not change. The class header comment says nothing about the fence format, so it needs no change.

A test should pin these cases. The round trip: setStartTimeFence(8, 30) followed by getStartTimeFence gives 510, and the hour and minute getters give 8 and 30. The bounds: 0:00 and 23:59 are accepted, while hour -1, hour 24, minute -1 and minute 60 each throw IllegalArgumentException and leave the earlier value in place. The label: the 510/1080 rule gives "08:30 - 18:00", a fresh local rule gives "00:00 - 00:00", and "1320"/"360" gives "22:00 - 06:00". The legacy path: setStartTimeFence("abc") still makes getStartTimeFence, the new getters and the label throw NumberFormatException. Last, the parameter map built for an update should hold the same Integer values for a rule set through the new setters as for one set through equivalent strings.

@@ -14,6 +14,7 @@
 import fr.britetor.peugeot.common.monitoring.WS_ActivateMonitoring;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -45,6 +46,10 @@
      */
     private Context m_context;
 
+    // StartTimeFence and EndTimeFence are stored as minutes since midnight
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     // Constructor MonitoringCollection
     public MonitoringCollection(Context ctx, int type, int idPSATarget)
     {
@@ -102,6 +107,34 @@
     }
 
 
+    /**
+     * Converts an hour and a minute into minutes since midnight, the unit of the time fences.
+     * Example: 8 and 30 give 510. The hour must be 0 to 23 and the minute 0 to 59, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private static int toMinutesOfDay(int hour, int minute)
+    {
+        if((hour < 0) || (hour >= HOURS_PER_DAY))
+        {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+
+        if((minute < 0) || (minute >= MINUTES_PER_HOUR))
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        return (hour * MINUTES_PER_HOUR) + minute;
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm". Example: 510 gives "08:30" and 0 gives "00:00".
+     */
+    private static String formatMinutesOfDay(int minutes)
+    {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     // Sends this monitoring to the activation web service
     public void activateMonitoring(CallBack callBack)
     {
@@ -289,6 +322,25 @@
         m_StartTimeFence = startTime;
     }
 
+    /**
+     * Stores the start time from an hour (0 to 23) and a minute (0 to 59).
+     * Example: 8 and 30 store "510".
+     */
+    public void setStartTimeFence(int hour, int minute)
+    {
+        m_StartTimeFence = Integer.toString(toMinutesOfDay(hour, minute));
+    }
+
+    public int getStartTimeFenceHour()
+    {
+        return getStartTimeFence() / MINUTES_PER_HOUR;
+    }
+
+    public int getStartTimeFenceMinute()
+    {
+        return getStartTimeFence() % MINUTES_PER_HOUR;
+    }
+
     public Integer getEndTimeFence()
     {
         return (((m_EndTimeFence != null) && (m_EndTimeFence.length() > 0))? Integer.valueOf(m_EndTimeFence) : Integer.valueOf(0));
@@ -297,6 +349,25 @@
     public void setEndTimeFence(String endTime)
     {
         m_EndTimeFence = endTime;
+    }
+
+    /**
+     * Stores the end time from an hour (0 to 23) and a minute (0 to 59).
+     * Example: 18 and 0 store "1080".
+     */
+    public void setEndTimeFence(int hour, int minute)
+    {
+        m_EndTimeFence = Integer.toString(toMinutesOfDay(hour, minute));
+    }
+
+    public int getEndTimeFenceHour()
+    {
+        return getEndTimeFence() / MINUTES_PER_HOUR;
+    }
+
+    public int getEndTimeFenceMinute()
+    {
+        return getEndTimeFence() % MINUTES_PER_HOUR;
     }
 
     public Integer getTimeFenceDays()
@@ -315,6 +386,15 @@
         m_TimeFenceDays = days;
     }
 
+    /**
+     * Readable time window such as "08:30 - 18:00", formatted exactly as stored. Unset times read
+     * as "00:00"; non-numeric stored text throws NumberFormatException like the getters.
+     */
+    public String getTimeFenceLabel()
+    {
+        return formatMinutesOfDay(getStartTimeFence()) + " - " + formatMinutesOfDay(getEndTimeFence());
+    }
+
     public void setOverspeed(int speed)
     {
         overspeed = speed;
